Opening an existing post for editing and then leaving it always brings up the destructive "stop editing" confirmation, even when nothing on the screen has changed. People who only want to look at a post must confirm the loss of edits they never made, which weakens the warning for the times it matters.

Leaving an unchanged existing post, by header back or system back, should close the screen straight away. If the title, description, link or attached video has been changed, the confirmation should still appear, also after a rotation. New posts should keep their save, cancel or discard dialog.

Both ways out of this screen meet in `showCancelDialog`, which asks a single question: is `_viewModel.isNewPost` true? If it is, the user gets save, cancel or discard. If it is not, the user gets the destructive dialog titled with `R.string.stop_editing`, whatever has happened on the screen since it opened. The cause of the needless warning is that the activity never compares what it shows now with what it was opened with.

A new post is a different case, and I leave it alone. Even when nobody has typed anything, a new draft still needs a decision between keeping it and discarding it, and `discardDraft` is only reached from that dialog. So the shortcut applies only when `isNewPost` is false.

For an existing post, the things a user can change here are the title, the description, the link and the video. The first three are plain strings, so I can record them once at opening and compare them later. I prefer a comparison to a flag that every text change sets, because a flag stays set when someone types a character and deletes it again. A comparison then correctly says that nothing is different.

The baseline belongs in `configureEditTexts`, because the draft's values are already at hand there. I treat a null title, description or link as an empty string. The two text fields return an empty string when they are blank, so without that step a draft with a null description would look changed from the start.

The current title and description can be read from the two `EditText` views at the moment of leaving. The link has no such simple source in this activity, but every value from `attachLinkViewModel.link` passes through the binding that calls `_viewModel.setLink`. I can keep a copy there. `onRemoveLinkClick` bypasses that binding and calls `setLink(null)` on the view model directly, so it has to clear the copy as well. Otherwise, removing a link could go unnoticed.

The video does not suit a string comparison. The pick arrives in `onActivityResult` as a source URI, and the output path only comes later from the transcoder. If I waited for that path, someone who pressed back halfway through transcoding could lose the pick without a warning. So I mark the video as touched when the pick is handed to `transcode`, and again when the remove button calls `clearSelectedVideo`. Picking a video and then removing it still counts as a change. That errs towards asking, which is the safe side.

Take an existing post with the title "Hi", a null description and no link. Today, pressing back at once finds `isNewPost` false and shows the destructive dialog. With the new check, the opened content is "Hi" and two empty strings, the current content is the same, and the video is untouched, so the screen closes. If the user types "Hi!" first, the titles differ and the dialog appears as it does now. If the user then deletes the exclamation mark, the values match again and back closes the screen.

Closing without a question must leave things exactly as confirming would. The positive button of the stop-editing dialog calls `cleanupTranscoder` on the transcoder and then `finish`. I move those two calls into one function used by both the button and the silent path, so the two cannot drift apart. Cancel still only dismisses the dialog.

Rotation needs care, because the activity is rebuilt while the user's edits should survive. The text fields restore their own text through the superclass, after the prefill has run, so comparing them with the draft still works. The copied link and the video mark are plain fields that would start afresh, and a forgotten video pick would mean a lost edit without a warning. I therefore write both to the instance state and read them back in `onRestoreInstanceState`. Neither override touches a `lateinit` property, so they add no new dependency on how far `onCreate` got.

One thing still has to be checked: what `attachLinkViewModel.link` emits first. If it starts with null before the draft's link reaches the link view through `setOnFirstLinkUpdate`, the copied link is briefly empty. It probably settles once `updateLink` has run. If it does not, or if the link view normalises the text, the result is a dialog that could have been skipped, not a lost change. That is the behaviour of today, so I accept the risk in that direction.

I considered putting the check in the two callers, the header delegate and `onBackPressed`. That would repeat the rule and leave room for one of them to miss it. Keeping the decision inside `showCancelDialog` means both still call the same function. The three outcomes read best as one `when`, with each dialog in a function of its own, because a third branch inside the present nested builders would be hard to follow.

I also considered asking the view model. It has a `shouldSave` flag, but `onPause` uses that to decide whether to save, which is probably not the same question as whether the user changed something. Basing a warning about lost edits on it would be a guess, so the activity uses values it can see for itself.

The launch side stays as it is. `PostActivity`, `HomeFragment` and `PostRecorderActivity` start this screen through `getIntent`, and neither those builders nor their extras need to change. Two comments do become false, though: the file header says that back opens a cancel dialog, and the comment on `onBackPressed` says that system back never closes the screen directly. Both have to describe the new exception.

Tests should pin down the existing post first: unchanged closes at once, and a change to each of title, description, link and video brings up the dialog. A title typed and then restored should close without asking. A video pick followed by a rotation should still ask, and so should removing a link. A new post should show its three choices even when it is untouched. Finally, the silent close should clean up the transcoder just as the confirmed one does.

@@ -4,8 +4,9 @@
  * the link view and the video length label. Title, description and link edits are pushed into the
  * view model as they change. A picked video goes through the permission-checked picker and then
  * the transcoder, and the transcoder's output path is fed back as the video attachment. The header
- * back button and system back open a cancel dialog, pausing saves when the view model asks for it,
- * and the transcoder is cleaned up on discard, on stop editing, or on a final destroy.
+ * back button and system back open a cancel dialog, except that an existing post without changes
+ * closes at once. Pausing saves when the view model asks for it, and the transcoder is cleaned up
+ * on discard, on stop editing, or on a final destroy.
  */
 package co.prisator.channels.ui.postDraft
 
@@ -90,6 +91,23 @@
     val _transcodeOverlay: VideoTranscoderView by lazy { _binding.transcoderOverlay }
 
     /**
+     * The texts a user can edit on this screen, with missing values held as empty strings.
+     */
+    data class EditableContent(val title: String, val description: String, val link: String)
+
+    /**
+     * What the draft held when the screen opened, and the link as it stands now. Both are assigned
+     * in configureEditTexts.
+     */
+    lateinit var _openedContent: EditableContent
+    var _currentLink: String = ""
+
+    /**
+     * Set once a video is picked or the attached one is removed, and never reset.
+     */
+    var _videoWasTouched: Boolean = false
+
+    /**
      * Fills the fields from the draft before attaching the watchers, so the prefill itself fires
      * no watcher callbacks. The title is therefore pushed to the view model explicitly, and the
      * description prefill is not pushed here.
@@ -146,9 +164,14 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
+        // The baseline that decides whether leaving an existing post needs a confirmation.
+        _openedContent = EditableContent(initialTitle, postDraft.description ?: "", initialLink)
+        _currentLink = initialLink
+
         // Forwards every link value emitted by the add-link view's own model into the draft's
-        // link.
+        // link, and keeps a copy to compare with the opened content.
         _viewModel.attachLinkViewModel.link.bind(this) {
+            _currentLink = it ?: ""
             _viewModel.setLink(it)
         }
 
@@ -196,14 +219,16 @@
         // transcoder writes its output under the app's internal files directory.
         if (resultCode == Activity.RESULT_OK && requestCode == 0 && data != null) {
             data.getData()?.let {
+                // Marked before the output exists, so leaving during transcoding still asks.
+                _videoWasTouched = true
                 _viewModel.videoTranscoder.transcode(it, this@PostDraftActivity.getFilesDir().absolutePath)
             }
         }
     }
 
     /**
-     * System back never closes the screen directly; the dialog decides whether to save, discard or
-     * stay.
+     * System back closes the screen directly only for an existing post without changes; otherwise
+     * the dialog decides whether to save, discard or stay.
      */
     override fun onBackPressed() {
         showCancelDialog()
@@ -263,6 +288,7 @@
             this@PostDraftActivity, _viewModel.attachLinkViewModel,
             object : AddLinkDelegate {
                 override fun onRemoveLinkClick() {
+                    _currentLink = ""
                     _viewModel.setLink(null)
                     _viewModel.setForceShowLinkSection(false)
                 }
@@ -342,6 +368,22 @@
     }
 
     /**
+     * The text fields save themselves; the link copy and the video mark have to be kept here so
+     * that a change made before a rotation still counts after it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CURRENT_LINK", _currentLink)
+        outState.putBoolean("VIDEO_WAS_TOUCHED", _videoWasTouched)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        _currentLink = savedInstanceState.getString("CURRENT_LINK") ?: _currentLink
+        _videoWasTouched = savedInstanceState.getBoolean("VIDEO_WAS_TOUCHED", _videoWasTouched)
+    }
+
+    /**
      * Link opens the keyboard on the link view and forces the link section visible. Video runs the
      * permission-checked picker. Remove clears the selected video.
      */
@@ -354,6 +396,7 @@
             getMediaPickerWithPermissionCheck()
         }
         _videoAttachmentRemove.setOnClickListener {
+            _videoWasTouched = true
             _viewModel.clearSelectedVideo()
         }
         _videoAttachmentPlay.setOnClickListener {
@@ -372,38 +415,66 @@
     }
 
     /**
-     * New posts offer save, cancel or discard, where discard also cleans up the transcoder.
-     * Existing posts get a destructive stop-editing choice that cleans up the transcoder and
-     * finishes without calling saveDraft. Cancel dismisses the dialog and leaves the editor open
-     * in both cases.
+     * Handles both ways of leaving the screen. New posts always ask, existing posts ask only when
+     * something was changed, and an unchanged existing post closes at once. Cancel dismisses
+     * either dialog and leaves the editor open.
      */
     fun showCancelDialog() {
-        if (_viewModel.isNewPost) {
-            AlertDialog.Builder(this, R.style.BaseAlertDialogTheme)
-                .setTitle(R.string.draft_dialog_title)
-                .setMessage(R.string.draft_dialog_body)
-                .setPositiveButton(R.string.save) { _, _ ->
-                    _viewModel.saveDraft()
-                    finish()
-                }
-                .setNegativeButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
-                .setNeutralButton(R.string.discard_dialog_buttonText) { _, _ ->
-                    _viewModel.discardDraft()
-                    _viewModel.videoTranscoder.cleanupTranscoder()
-                    finish()
-                }
-                .show()
-        } else {
-            AlertDialog.Builder(this, R.style.BaseAlertDialogTheme_Destructive)
-                .setTitle(R.string.stop_editing)
-                .setMessage(R.string.effects_lost_alert_description)
-                .setPositiveButton(R.string.stop_editing_dialog_buttonText) { _, _ ->
-                    _viewModel.videoTranscoder.cleanupTranscoder()
-                    finish()
-                }
-                .setNegativeButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
-                .show()
-        }
+        when {
+            _viewModel.isNewPost -> showNewPostDialog()
+            hasUnsavedChanges() -> showStopEditingDialog()
+            else -> stopEditing()
+        }
+    }
+
+    /**
+     * Compares the fields with the opened content, so text that was typed and then restored does
+     * not count as a change. Any touch of the video does.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val currentContent = EditableContent(
+            title = _postTitleEditText.text.toString(),
+            description = _postDescriptionEditText.text.toString(),
+            link = _currentLink
+        )
+        return _videoWasTouched || currentContent != _openedContent
+    }
+
+    /**
+     * Offers save, cancel or discard, where discard also cleans up the transcoder.
+     */
+    fun showNewPostDialog() {
+        AlertDialog.Builder(this, R.style.BaseAlertDialogTheme)
+            .setTitle(R.string.draft_dialog_title)
+            .setMessage(R.string.draft_dialog_body)
+            .setPositiveButton(R.string.save) { _, _ ->
+                _viewModel.saveDraft()
+                finish()
+            }
+            .setNegativeButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
+            .setNeutralButton(R.string.discard_dialog_buttonText) { _, _ ->
+                _viewModel.discardDraft()
+                _viewModel.videoTranscoder.cleanupTranscoder()
+                finish()
+            }
+            .show()
+    }
+
+    fun showStopEditingDialog() {
+        AlertDialog.Builder(this, R.style.BaseAlertDialogTheme_Destructive)
+            .setTitle(R.string.stop_editing)
+            .setMessage(R.string.effects_lost_alert_description)
+            .setPositiveButton(R.string.stop_editing_dialog_buttonText) { _, _ -> stopEditing() }
+            .setNegativeButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
+            .show()
+    }
+
+    /**
+     * Leaves an existing post without calling saveDraft.
+     */
+    fun stopEditing() {
+        _viewModel.videoTranscoder.cleanupTranscoder()
+        finish()
     }
 
     /**
